The upload-after-release test covers only one item change. It sends a progress report, releases once and reports the next item. A playlist ends many items, and an item can end without ever having reported, so releases can also follow each other directly. A task that survives its first release but not a later one would still pass. The first upload is also accepted as any request at all, whatever its path or item. Please have the test cover a longer run of items, including back-to-back releases, and identify every awaited upload by path and item id.

The test drives one MusicPlayUploadTask through a single item change. It reports progress for "first", waits for a request, calls onRelease once, reports progress for "next", and waits for a second request whose path must end in /uploadmusicprogress and whose body must contain the id "next". That pins the basic promise, that a release does not silence the task, but only for the first release in the task's life.

The class comment says the upload tasks keep their requests so that an item's end can cancel them. Whatever holds those requests is probably emptied or replaced on release, and there are wrong ways to do that which work exactly once. A holder swapped for a fresh one on the first release only, for example, would let "next" through and then swallow everything after the second release. With the present lines such a task is green. I want at least one more item after a later release, so that the promise reads as "after every release" rather than "after the first".

The second gap is a release with nothing new behind it. In the present sequence the only release follows an upload that has already reached the server. A listener who skips an item before it reports would probably cause two releases with no report between them. I do not know from here how the player schedules its calls, but the public shape of the task allows the sequence, and it costs one extra line to include. So the last stretch calls onRelease twice and then reports a third item, "last".

The third weakness is the first wait. It is a bare assertNotNull on takeRequest, so any request satisfies it. Suppose some unrelated call reached the server before the upload for "first". The present line consumes that call and carries on to the release, believing the upload has been sent. The wait for "next" may then pick up the late upload for "first" and fail on the id, which points at the wrong step. With the same check on every wait, the unrelated call fails at once on its path, at the step where it happened.

That leads me to one helper, assertUploadArrives, which takes the server and the expected id. It waits up to 5 seconds, asserts that a request came, asserts the path suffix, and asserts that the body contains the id as music_id. For "next" this is what the inline lines check today. For "first" it is stricter than today, and for "last" it is new. I also pass the body as the assertion message, since a failed contains check otherwise says nothing about what arrived. The message for a missing request now names the item by id instead of saying "the next item's upload", because the helper serves three items.

I consider a separate test method for the longer run, but the server start, the domain switch and the restore in finally would have to be duplicated or moved into shared fixtures. That is a larger rearrangement than the gap deserves. It would also lose something, since the point is that the same task instance lives through successive releases. Extending the one sequence keeps the domain restore and the server shutdown as they are, and a failure still names the item whose upload went missing.

The queued replies have to follow. Two are queued today, each with an errcode of 0, one for each upload. With a third upload there must be a third reply, otherwise the server has nothing to answer "last" with. The request itself would probably still be recorded, but the call would hang until shutdown, which is an untidy end. The comment that counts two replies and two uploads has to change along with it, and so does the header, which describes only a first and a second report.

To check the outcomes with values, take a task that delivers "first" and "next" but drops everything after its second release. Under the present lines the test takes two requests and passes. Under the new lines it takes the same two, releases twice, reports "last", gets null after 5 seconds and fails with "the upload for item last never reached the server". A task that keeps working delivers three requests with the ids "first", "next" and "last" in that order, and passes.

The order matters: each upload is awaited before the release that follows it, so a release cannot cancel an upload that has not yet reached the server and make the test flaky. The third report uses position 0L like the second, because it stands for an item that has just started. What still has to be checked is that the task accepts two releases in a row; if it does not, that is a fault this test ought to expose.

@@ -1,8 +1,10 @@
 /*
  * Points the shared HTTP client at a local MockWebServer and checks that MusicPlayUploadTask still
- * sends a progress upload after onRelease has been called. The first report is awaited before
- * release, so the release happens with an upload already sent. The second report must then reach
- * the server with the next item's id in its body. The client's previous domain is saved before the
+ * sends a progress upload after onRelease has been called, however many releases came before. Three
+ * items are reported in turn, and each report must reach the server with its own item's id in its
+ * body before the test goes on, so a release never overtakes the upload before it. One release
+ * stands between the first two items. Two releases in a row stand before the last one, as when an
+ * item ends without having reported anything. The client's previous domain is saved before the
  * switch and put back in finally, since the client is shared by everything in the process.
  */
 package com.tencent.wecarflow.playback;
@@ -39,7 +41,21 @@
         return song;
     }
 
-    /** Releasing at an item's end does not stop the next item's progress from reaching the server. */
+    /** Waits for the next request and checks that it is the progress upload of the given item. */
+    private static void assertUploadArrives(MockWebServer server, String id) throws Exception {
+        // A null here means no request arrived within 5 seconds.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the upload for item " + id + " never reached the server", request);
+        assertTrue(request.getPath(), request.getPath().endsWith("/uploadmusicprogress"));
+        // The body is checked for the item's id, so a repeat of an earlier upload would not pass.
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"music_id\":\"" + id + "\""));
+    }
+
+    /**
+     * Releasing at an item's end, once or repeatedly, does not stop a later item's progress from
+     * reaching the server.
+     */
     @Test
     public void uploadAfterReleaseIsSent() throws Exception {
         // The storage library and both context holders are initialized before any app class is
@@ -54,27 +70,29 @@
         String previousDomain = TAESHttpRequest.mDomainSwitchInterceptor.mDomainUrl;
         TaaHttpClient.getTAESHttpRequest().switchDomainUrl(server.url("/").toString());
         try {
-            // Two replies are queued, one for each upload; an errcode of 0 lets both calls
+            // Three replies are queued, one for each upload; an errcode of 0 lets all the calls
             // succeed.
+            server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0}}"));
             server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0}}"));
             server.enqueue(new MockResponse().setBody("{\"data\":{\"errcode\":0}}"));
             MusicPlayUploadTask task = new MusicPlayUploadTask();
             task.reportProgress(song("first"), 5000L);
-            // Waiting up to 5 seconds for the first request makes sure it was sent before the
-            // release.
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            // Waiting for the first upload makes sure it was sent before the release.
+            assertUploadArrives(server, "first");
 
             // the first item ends and the next one starts
             task.onRelease();
             task.reportProgress(song("next"), 0L);
 
-            // A null here means no request arrived within 5 seconds.
-            RecordedRequest next = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull("the next item's upload never reached the server", next);
-            assertTrue(next.getPath(), next.getPath().endsWith("/uploadmusicprogress"));
-            // The body is checked for the next item's id, so a repeat of the first upload would
-            // not pass.
-            assertTrue(next.getBody().readUtf8().contains("\"music_id\":\"next\""));
+            assertUploadArrives(server, "next");
+
+            // that item ends too, and the one after it is skipped before it reports anything, so
+            // the second of these releases has no new upload behind it
+            task.onRelease();
+            task.onRelease();
+            task.reportProgress(song("last"), 0L);
+
+            assertUploadArrives(server, "last");
         } finally {
             TaaHttpClient.getTAESHttpRequest().switchDomainUrl(previousDomain);
             server.shutdown();
